The animated images on the selection page, the blinking options in every device variant, often sit frozen on their first frame instead of cycling. The animations are started while the page is still being built in onCreate, before its view has been added to the shared flipper, and on some platform versions a drawable cannot schedule frames from a view that has no window yet. The page should start its animations only once it is actually on screen. When the user leaves through the return button, the page should stop them, so a discarded page keeps no timers running.

Each of the four branches in initView handles its animated options the same way. It loads an animation list with getResources().getDrawable, casts it to AnimationDrawable, sets it on the image and calls start() on it at once. The branch for d_type 2 does this for img1 and img4. The branch for 4 does it for img4 and img7, the branch for 3 for img7 and img4, and the default branch for img1 and img4. Every one of these start() calls happens inside onCreate, because initView runs from there.

That timing is the problem. This activity is hosted inside Dev0Activity's flipper. Its decor view is obtained from D_activityManager.startActivity and only then passed to D_viewFlipper.addView, as the next handler in this same file does for the following page. So when start() runs, the ImageView belongs to no window. AnimationDrawable advances frames by scheduling itself through its callback, and that callback is the view. On platform versions where an unattached view drops scheduled drawable callbacks, the first frame is set and the next one is never posted. The drawable then counts as running and shows a still image. The comment in the d_type 2 branch already says that without start() only the first frame is drawn. A start() that fires too early ends up in the same place.

I want each animation started only after the image has a window. Moving the calls to onStart or onResume would not help. The local activity manager probably brings the embedded activity all the way to resumed before handing back its window, so both callbacks also run before the decor view reaches the flipper. Overriding onWindowFocusChanged does not fit either. For a page embedded in another activity's flipper, focus notifications follow the host window's focus and do not mark the moment this page is attached. An attach-state listener would be precise, but it needs a newer API level than anything else this code relies on. View.post does fit. A view that is not yet attached holds on to posted actions and runs them after it has been attached, and on an attached view the action simply goes to the UI thread's queue. Posting the start() on the image therefore delays it exactly as long as needed and no longer.

Since all eight call sites repeat the same load, cast, set and start steps, I am putting them in one private helper that takes the ImageView and the drawable resource id. It loads the animation list, puts it on the image and posts the start on that image. Every branch then shrinks to two calls naming the image and the resource. The branches keep the same resources on the same images: icon_lan_gif_hz and icon_hon_gif_hz on img1 and img4 for type 2, icon_hon_gif_m4 and icon_bai_gif_m4 on img4 and img7 for type 4, icon_bai_gif_m3 and icon_hon_gif_yx on img7 and img4 for type 3, and icon_lan_gif_yx and icon_hon_gif_yx on img1 and img4 otherwise. The cast stays in the helper, so a resource that is not an animation list still fails at the same moment it does now, during initView.

The comment in the d_type 2 branch explains the cast and says start() must be called, and it claims the same pattern repeats in every branch. After this change that comment describes the helper, not the branch, so I am moving its substance into the helper's documentation and leaving a short pointer in the branch. The comment above the d_type 4 branch says img4 and img7 receive the animated drawables. That is still true, so it stays.

The second half concerns leaving the page. The return handler shows the previous child and then calls removeViewAt on the last child, which drops this page's decor view from the flipper. Nothing in that handler finishes this activity or stops its drawables. On platforms where detaching an ImageView does not hide its drawable, an AnimationDrawable that is already running can keep posting its next frame through the main handler it captured while attached. Frames for a page nobody can reach again are pure waste and keep the page alive longer than necessary.

So the return handler gets a call, made after removeViewAt, that stops the animations. It is a small method that goes over all seven images and stops any whose getDrawable() is an AnimationDrawable. I check the images themselves instead of keeping a list of the started drawables. That way the method needs no extra field and no new imports, and it stays correct whichever branch ran. Only img1, img4 and img7 ever receive an animation list from initView. Images that hold a plain bitmap or nothing fail the instanceof test and are skipped. In the d_type 4 branch img1 gets a background resource, not an image drawable, and that background is untouched because only getDrawable() is consulted.

Stopping right after removeViewAt freezes the animated images while the page slides out under the d_right_out animation that animationback set up. The slide is short and the page is on its way out, so a still image during it is acceptable. Stopping before setDisplayedChild would just freeze them a moment earlier, for no benefit.

I am deliberately not stopping anything in the next handler. When Dev6Activity or Dev7Activity is pushed, this page stays in the flipper as the previous child. The user can come back to it through the return handler of the pushed page, which only calls setDisplayedChild and removes its own view. Nothing there would restart this page's animations, so stopping them on the way forward would leave the images frozen after the way back. Letting them keep running while the page is hidden costs little and keeps the page correct when it reappears.

Here is one example. With d_type 3, onCreate installs the dev5 layout and initView hides row 5. Today, img7 gets icon_bai_gif_m3 and img4 gets icon_hon_gif_yx, and both are started before the decor view reaches the flipper. On an affected platform both images then show their first frame and never move. With the helper, the two starts wait in each image's post queue. They run once Dev3Activity or Dev4Activity has added this page to the flipper, and from then on the white and red options cycle.

A second example is d_type 2 followed by the return button. Today, removeViewAt drops the page while img1 and img4 are still animating, and on older platforms nothing stops them. After the change, the stop method finds icon_lan_gif_hz on img1 and icon_hon_gif_hz on img4 and stops both. It skips the static icon_fen_hz and icon_lan_hz on img2 and img3 and the unchanged images in the hidden rows 5, 7 and 8.

There are a few edge cases to keep in mind. If return is tapped before the posted starts have run, which is practically impossible because the page cannot be tapped before it is attached, the stop would come first and a pending start could still fire later. On platforms where detaching an ImageView hides its drawable, that start would find the drawable invisible and show a single frame without scheduling further ones. The missing extra case, d_type 0, goes through the default branch as before and gets the same deferred start for img1 and img4. Selection handling, l_type, the toast for no selection and the routing to Dev6Activity or Dev7Activity are not touched, so what Dev3Activity and Dev4Activity get when they start this page is unchanged.

A test should start the page with d_type 3 through the same local-activity path, attach the returned decor view to a parent, and let the main looper run. It should then assert that the drawables on img4 and img7 report isRunning() and that their current frame advances over time. For d_type 4 the same should hold for img4 and img7, and for 2 and the default for img1 and img4. A second test should perform a click on the return view and then assert that none of the seven images carries a running AnimationDrawable. A third should confirm that the next handler, with l_type set by a tap on img4, leaves img4's animation running.

@@ -111,17 +111,10 @@
 			dev5_linea8.setVisibility(View.GONE);
 			dev5_img2.setImageResource(R.drawable.icon_fen_hz);
 			dev5_img3.setImageResource(R.drawable.icon_lan_hz);
-			// The cast only succeeds if the drawable resource is an animation list. start() is
-			// what makes the frames cycle; without it only the first frame is drawn. The same
-			// pattern is repeated in every branch.
-			AnimationDrawable blydrawable = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.icon_lan_gif_hz);
-			dev5_img1.setImageDrawable(blydrawable);
-			blydrawable.start();
-			AnimationDrawable hlydrawable = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.icon_hon_gif_hz);
-			dev5_img4.setImageDrawable(hlydrawable);
-			hlydrawable.start();
+			// Every branch hands its animation lists to showAnimation, which starts them only
+			// once this page is attached to the flipper.
+			showAnimation(dev5_img1, R.drawable.icon_lan_gif_hz);
+			showAnimation(dev5_img4, R.drawable.icon_hon_gif_hz);
 			dev5_title.setText(R.string.dev5_title);
 		} else if (d_type == 4) {
 			// The dev5_m4 layout was installed in onCreate for this value. img1 gets a background
@@ -133,14 +126,8 @@
 			dev5_img5.setImageResource(R.drawable.icon_m4_lv);
 			dev5_img8.setImageResource(R.drawable.icon_m4_bai);
 			dev5_img1.setBackgroundResource(R.drawable.icon_m4_lan);
-			AnimationDrawable hlydrawable = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.icon_hon_gif_m4);
-			dev5_img4.setImageDrawable(hlydrawable);
-			hlydrawable.start();
-			AnimationDrawable hlydrawable1 = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.icon_bai_gif_m4);
-			dev5_img7.setImageDrawable(hlydrawable1);
-			hlydrawable1.start();
+			showAnimation(dev5_img4, R.drawable.icon_hon_gif_m4);
+			showAnimation(dev5_img7, R.drawable.icon_bai_gif_m4);
 			dev5_title.setText(R.string.dev5_title4);
 		} else if (d_type == 3) {
 			// Only row 5 is hidden here, so img7 and img8 stay selectable alongside rows 1 to 4.
@@ -152,14 +139,8 @@
 			dev5_img2.setImageResource(R.drawable.icon_hon_yx);
 			dev5_img3.setImageResource(R.drawable.icon_lv_yx);
 			dev5_img8.setImageResource(R.drawable.icon_bai_m3);
-			AnimationDrawable hlydrawable1 = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.icon_bai_gif_m3);
-			dev5_img7.setImageDrawable(hlydrawable1);
-			hlydrawable1.start();
-			AnimationDrawable hlydrawable = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.icon_hon_gif_yx);
-			dev5_img4.setImageDrawable(hlydrawable);
-			hlydrawable.start();
+			showAnimation(dev5_img7, R.drawable.icon_bai_gif_m3);
+			showAnimation(dev5_img4, R.drawable.icon_hon_gif_yx);
 			dev5_title.setText(R.string.dev5_title3);
 		} else {
 			// This is the default case. Rows 7 and 8 are hidden, leaving images 1 to 5 selectable.
@@ -168,14 +149,8 @@
 			dev5_text2.setText(R.string.dev5_text9);
 			dev5_img2.setImageResource(R.drawable.icon_hon_yx);
 			dev5_img3.setImageResource(R.drawable.icon_lan_yx);
-			AnimationDrawable blydrawable = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.icon_lan_gif_yx);
-			dev5_img1.setImageDrawable(blydrawable);
-			blydrawable.start();
-			AnimationDrawable hlydrawable = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.icon_hon_gif_yx);
-			dev5_img4.setImageDrawable(hlydrawable);
-			hlydrawable.start();
+			showAnimation(dev5_img1, R.drawable.icon_lan_gif_yx);
+			showAnimation(dev5_img4, R.drawable.icon_hon_gif_yx);
 			dev5_title.setText(R.string.dev5_title2);
 		}
 
@@ -206,6 +181,10 @@
 				// The last child is removed only after the previous page is displayed, so this
 				// page is dropped from the flipper rather than left behind as the current view.
 				Dev0Activity.D_viewFlipper.removeViewAt(Dev0Activity.D_viewFlipper.getChildCount() - 1);
+				// The page is gone for good, so its animations must not keep scheduling frames.
+				// They are left running when the next page is pushed, because returning from there
+				// shows this page again without restarting them.
+				stopAnimations();
 			}
 		});
 
@@ -468,4 +447,37 @@
 		Dev0Activity.D_viewFlipper.setInAnimation(null);
 		Dev0Activity.D_viewFlipper.setOutAnimation(null);
 	}
+
+	/**
+	 * Puts the animation list with the given resource id on the image and starts it. The cast only
+	 * succeeds if the drawable resource is an animation list, and start() is what makes the frames
+	 * cycle. This page is built in onCreate, before its decor view is added to the shared flipper,
+	 * and a drawable on a view without a window may never get its next frame scheduled. The start
+	 * is therefore posted on the image, which runs it once the image is attached.
+	 */
+	private void showAnimation(ImageView image, int resId) {
+		final AnimationDrawable drawable = (AnimationDrawable) getResources()
+				.getDrawable(resId);
+		image.setImageDrawable(drawable);
+		image.post(new Runnable() {
+			@Override
+			public void run() {
+				drawable.start();
+			}
+		});
+	}
+
+	/**
+	 * Stops every animation list shown as an image on this page. Only img1, img4 and img7 ever
+	 * receive one, but every image is checked so that this works whichever d_type built the page.
+	 */
+	private void stopAnimations() {
+		ImageView[] images = { dev5_img1, dev5_img2, dev5_img3, dev5_img4,
+				dev5_img5, dev5_img7, dev5_img8 };
+		for (ImageView image : images) {
+			if (image.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) image.getDrawable()).stop();
+			}
+		}
+	}
 }
